When a user taps the join action on a group-invitation notification and the request fails, nothing visible happens. The error goes to the log only, and the notification stays where it was, so the tap looks as if it was ignored. A failed leave request already tells the user with a short error toast. A failed join should give the same feedback, with the same text and duration, whenever a context is available. Logging, the behaviour of a failed leave and the handling of successful requests should stay as they are.

The receiver sends a join or a leave request for a group invitation, and each request reports through its own `APIManager.ActionCallback`. The two `onError` overrides do not do the same amount of work. The leave one logs the exception and then, if `context` is not null, shows a toast with `R.string.an_error_occurred`. The join one calls `Log.e` and stops there, and the comment above it says so: the user sees no toast and the notification stays.

That leaves the person who tapped join with no information. The only visible result of a successful request is that the notification goes away, so after a failure the screen looks exactly as it did before the tap. The user cannot tell a failed request from a slow one, or from a tap that did not register. Joining is also the action where a wrong assumption is likely to matter, because someone may believe they are now in the group.

The cause is simply that the join callback has no user-facing step. Nothing in the callback's shape prevents one: both overrides receive the same `VKApiExecutionException?` parameter, and the join branch sits in the same `onReceive`, so it can capture the same `context`. The string resource is already used in the leave path, so I need no new text and no new import.

The shortest solution would be to copy the null check and the `Toast.makeText` call into the join callback. I prefer not to, because the present difference exists precisely where two error handlers are written out separately. With a copy, the next change to the failure message could again reach only one of them. I put the logging and the toast in one private method, `reportFailure`, which takes the nullable context and the nullable exception, and both `onError` overrides call it.

I also consider building one shared callback object for both requests, since their success handlers do similar work. That goes further than the need. Success handling is not in question here, and a shared callback would have to carry all the notification identifiers as parameters. Sharing only the failure step keeps the change to the behaviour that is wanted and leaves each `onSuccess` alone.

Take a join request that fails with a non-null context and a null exception. Today `e.toString()` yields the string "null", that string is logged under the "CommonUserAdapter" tag, and the callback ends. With `reportFailure` the same string is logged under the same tag, and then the `an_error_occurred` toast appears with `Toast.LENGTH_SHORT`. For a failed leave with the same values, the result is one log entry followed by one toast, both today and afterwards.

The null-context case needs care, because `onReceive` declares `context` as `Context?` and `Toast.makeText` needs a real one. The check therefore moves into `reportFailure` together with the toast, and the log call stays ahead of it. A failed join with a null context is logged and shows nothing, which is what happens today, and a failed leave with a null context also behaves as before. I keep the log tag as it stands, even though it does not match this class, because anyone filtering on it would notice a different one and the task does not ask for that.

The notification should stay after a failed join. That is useful rather than a leftover, because the user can tap the action again once the toast has told them something went wrong. `reportFailure` therefore does not touch the notification at all. A toast also has to be shown from a suitable thread. The leave callback already shows one directly from `onError`, and the join callback extends the same base class, so delivery is probably on the same thread. It is still worth confirming that `GroupsApi` treats both requests alike in this respect.

Three comments become false with this behaviour and have to follow it. The file header says that only the leave path shows a toast, the documentation of `onReceive` names the leave error handler as the one that checks the context, and the comment over the join `onError` says failures are only logged. Nothing changes for the code that builds the notification: it creates its intents from `PushGroupReceiver::class.java`, and the class name and the `onReceive` signature are the same. The new method is private, so it adds nothing to what other code can call.

A test should drive the join action with a request that fails and check that one toast with the `an_error_occurred` text is shown and that the notification is not cancelled. The same check on a failed leave pins down that its toast still appears exactly once. A third case should let a join fail with a null context and confirm that `onError` completes without throwing and without a toast. A successful join should show no error toast, which guards against the failure step being called from the wrong handler.

@@ -3,8 +3,8 @@
  * leave request through GroupsApi, using the group id and notification identifiers carried as
  * intent extras. Each request reports through an APIManager.ActionCallback. On success the
  * notification and its summary are cancelled through NotificationHelper; on error the failure is
- * logged, and the leave path also shows a short toast. Null or empty actions, unknown prefixes and
- * missing group or notification ids are ignored.
+ * logged and, when a context is available, a short toast is shown for both requests. Null or empty
+ * actions, unknown prefixes and missing group or notification ids are ignored.
  */
 package com.alsarex.kontakt.receivers
 
@@ -22,9 +22,9 @@
 class PushGroupReceiver : BroadcastReceiver() {
 
     /**
-     * context is nullable in this override, so both success handlers and the leave error handler
-     * check it before use. With a null context, a successful request leaves the notification in
-     * place.
+     * context is nullable in this override, so both success handlers and reportFailure check it
+     * before use. With a null context, a successful request leaves the notification in place and a
+     * failed one is only logged.
      */
     override fun onReceive(context: Context?, intent: Intent) {
         when {
@@ -58,10 +58,10 @@
                                         )
                                 }
 
-                                // Join failures are only logged: the user sees no toast and the
-                                // notification stays.
+                                // The notification stays after a failed join, so the user can tap
+                                // the action again.
                                 override fun onError(e: VKApiExecutionException?) {
-                                    Log.e("CommonUserAdapter", e.toString())
+                                    reportFailure(context, e)
                                 }
                             })
                     }
@@ -94,11 +94,7 @@
                                 }
 
                                 override fun onError(e: VKApiExecutionException?) {
-                                    Log.e("CommonUserAdapter", e.toString())
-                                    // Toast.makeText needs a context, so the toast is skipped when
-                                    // none was delivered.
-                                    if (context != null)
-                                        Toast.makeText(context, context.getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show()
+                                    reportFailure(context, e)
                                 }
                             })
                     }
@@ -106,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Reports a failed join or leave request. The failure is always logged, and a short toast
+     * tells the user that the request did not go through. The notification is not touched here,
+     * so its actions remain available for another attempt.
+     */
+    private fun reportFailure(context: Context?, e: VKApiExecutionException?) {
+        Log.e("CommonUserAdapter", e.toString())
+        // Toast.makeText needs a context, so the toast is skipped when none was delivered.
+        if (context != null) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.an_error_occurred),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
